The mod constructor attaches thirteen deferred registers to the mod bus and then runs ten init hooks, all as separate statements. The registers use two call shapes: some classes have a register method, others expose only a register field. The ordering rules live only in scattered comments. The startup sequence should read as one ordered list of registers and one ordered list of init hooks, each run by the same loop. Adding or moving an entry should then be a one-line change, and both the call order and the timing of each class's loading must stay exactly as they are.

The constructor is a long run of near-identical statements. Nine of them are static calls of the form SomeClass.register(modBus). Four take the form SomeClass.FIELD.register(modBus), because those classes keep their DeferredRegister in a field, and a comment explains the difference. After a blank line come ten no-argument init calls. Comments split them up to say that PetalsConfig.init must come before PetalsConfig.addToConfig, and that the handler hooks run only after config and skill setup. Nothing in the code itself ties these statements together. The order is simply the order of the lines.

The awkwardness is that every entry is written out in full, in one of two shapes. A maintainer adding a register has to know which shape the class uses. The ordering rules hang off individual statements, so moving a block risks leaving a comment behind or splitting the init/addToConfig pair. What the constructor really does is walk two sequences: "attach each of these to the bus" and "run each of these hooks". The code should say that directly.

I plan to build a local List of Consumer of IEventBus for the registers and a local List of Runnable for the hooks, then loop over each in order. List.of keeps the insertion order, so the sequence of calls stays the same. PetalsBlocks.register(modBus) is still the first call and PetalsLootModifiers' register is still the thirteenth. PetalsConfig.init is still the first hook and UomoUniversaleMasteryHandler.init is still the tenth. With no argument read beyond the bus, the old and new constructors produce the same thirteen attachments followed by the same ten hook calls. Both lists are locals, so the class still keeps no state of its own, as the header comment claims.

One subtlety decides how the four field-based entries are written. A bound method reference such as ReincarnationToolItems.REGISTRY::register reads the field when the list is built. That would initialise ReincarnationToolItems, and the other field-holding classes, before PetalsBlocks.register has run. That is earlier than today, and their static initialisers probably create holders that refer to other registries. To keep class loading exactly where it is now, I write those four as lambdas, bus -> ReincarnationToolItems.REGISTRY.register(bus). The field is then read only when the lambda is invoked, at the same point in the sequence as before. Static method references like PetalsBlocks::register and PetalsConfig::init do not initialise their class until they are invoked, so they keep today's timing too.

I also considered typing the register list as DeferredRegister and putting the four fields in it directly. That would read the fields eagerly, with the same early-initialisation problem. It also cannot hold the nine classes that only offer a register method, so it would leave two mechanisms in place instead of one. A Consumer covers both shapes with a single element type. I also considered splitting the constructor into private helper methods, but that only moves the repetition elsewhere.

If any of the register or init methods return a value, the method references still fit Consumer and Runnable, because the result is discarded, just as the statement form discards it today. List.of rejects null elements, but method references and lambdas are never null, so that cannot trigger. An exception thrown by a registrar or a hook propagates out of the loop at the same point in the sequence as before. No later entry runs.

The ordering comments move to sit above each list, as one statement about the whole sequence. The comment about the four field-based classes is reworded to say they appear in the same list, written as a call that takes the bus. The file header gains a mention that the fixed order is kept as two ordered lists. Its remaining sentences still hold. The only other change is the new imports for java.util.List and java.util.function.Consumer, placed ahead of the NeoForge imports.

A test should pin the observable sequence. Given a recording bus, the thirteen registers should attach in the listed order, and the ten hooks should fire afterwards, with PetalsConfig.init immediately before PetalsConfig.addToConfig. Ideally it should also assert that ReincarnationToolItems is not initialised before PetalsDataComponents.register has been called.

@@ -1,10 +1,14 @@
 /*
  * Mod entry point. NeoForge builds this class once and passes in the mod event bus, and the
- * constructor does all setup in a fixed order. Every deferred register is attached to that bus
- * first. Then come the config setup, the skill setup and the handler setup, in that order. The
+ * constructor does all setup in a fixed order, kept as two ordered lists. Every deferred register
+ * is attached to that bus first. Then come the config setup, the skill setup and the handler
+ * setup, in that order. The
  * class keeps no state of its own, and the container argument is not read.
  */
 package org.valrolix.petals;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -45,34 +49,42 @@
      * fire; attaching them later would leave their entries unregistered.
      */
     public ValrolixTensuraAddon(IEventBus modBus, ModContainer container) {
-        PetalsBlocks.register(modBus);
-        PetalsEffects.register(modBus);
-        PetalsEntityTypes.register(modBus);
-        PetalsFluids.register(modBus);
-        BloodAxeItems.register(modBus);
-        GrandSilverItems.register(modBus);
-        ThemItems.register(modBus);
-        PetalsMenuTypes.register(modBus);
-        PetalsDataComponents.register(modBus);
-        // These four classes expose their DeferredRegister as a field rather than through a
-        // register method, so the call is made on the field directly.
-        ReincarnationToolItems.REGISTRY.register(modBus);
-        AllArmorItems.REGISTRY.register(modBus);
-        PetalsParticleTypes.PARTICLE_TYPES.register(modBus);
-        PetalsLootModifiers.LOOT_MODIFIERS.register(modBus);
+        // Each entry attaches one deferred register to the mod bus, in list order. The last four
+        // classes expose their DeferredRegister as a field, so they are written as lambdas; the
+        // field is then read only when its turn comes, not when the list is built.
+        List<Consumer<IEventBus>> registrars = List.of(
+                PetalsBlocks::register,
+                PetalsEffects::register,
+                PetalsEntityTypes::register,
+                PetalsFluids::register,
+                BloodAxeItems::register,
+                GrandSilverItems::register,
+                ThemItems::register,
+                PetalsMenuTypes::register,
+                PetalsDataComponents::register,
+                bus -> ReincarnationToolItems.REGISTRY.register(bus),
+                bus -> AllArmorItems.REGISTRY.register(bus),
+                bus -> PetalsParticleTypes.PARTICLE_TYPES.register(bus),
+                bus -> PetalsLootModifiers.LOOT_MODIFIERS.register(bus));
+        for (Consumer<IEventBus> registrar : registrars) {
+            registrar.accept(modBus);
+        }
 
-        // init is called before addToConfig; keep the two together and in this order when moving
-        // them.
-        PetalsConfig.init();
-        PetalsConfig.addToConfig();
-        AllSkills.init();
-        IntrinsicPetalsSkill.init();
-        // The handler hooks run only after the config and skill setup above has finished.
-        GravityAppleAbilityHandler.init();
-        NobelCasingPersistenceHandler.init();
-        NobelCritChanceHandler.init();
-        SchrodingerEngravingEventHandler.init();
-        SchrodingerSkillEventHandler.init();
-        UomoUniversaleMasteryHandler.init();
+        // Hooks run in list order: PetalsConfig.init directly before PetalsConfig.addToConfig, then
+        // the skill setup, and the handler hooks only after the config and skill setup.
+        List<Runnable> initHooks = List.of(
+                PetalsConfig::init,
+                PetalsConfig::addToConfig,
+                AllSkills::init,
+                IntrinsicPetalsSkill::init,
+                GravityAppleAbilityHandler::init,
+                NobelCasingPersistenceHandler::init,
+                NobelCritChanceHandler::init,
+                SchrodingerEngravingEventHandler::init,
+                SchrodingerSkillEventHandler::init,
+                UomoUniversaleMasteryHandler::init);
+        for (Runnable hook : initHooks) {
+            hook.run();
+        }
     }
 }
